The parcel code for checkout data spells out the same three layouts by hand wherever they occur: booleans as 1 or 0, optional nested objects behind a presence flag, and lists behind a count. Each is written out again on the reading side, so one slip in any copy silently misreads everything after it. Rewrite the parcelling so each layout is defined once, with its writing and reading halves side by side, and every checkout class uses it. The values in the parcel, their order, the public classes and their creators must stay exactly as they are.

The checkout classes travel through a Parcel, which carries no field names or boundaries that the reader could use to recover from a mistake. The write side and the read side agree only because someone kept them aligned by hand. I want to reduce how much of that agreement is hand-made, without touching what actually lands in the parcel.

Three conventions repeat. A boolean is written as 1 or 0 and read as "not zero", which happens for cannotBeShippedToAddress, isFree and isAllPaidWithBucks. A nullable nested object gets a 0 or 1 in front, which happens for checkoutShippingMethod and price. A list gets its size in front, which happens for availableShippingMethods, alerts, lineItems and items. Each use appears once when writing and once when reading, so nine fields produce eighteen hand-written fragments.

None of these fragments is wrong today. The weakness is how they fail. If somebody adds another list and forgets the count on one side, nothing complains at that point. The reader takes the next int as a count, or a string as something else, and the error surfaces several fields later, probably as a failed `!!` or as a plausible but wrong value. The comments around the blocks warn about exactly this, which tells me the structure itself is not carrying the rule.

My approach is three pairs of private extension functions on Parcel: writeFlag with readFlag, writeOptional with readOptional, and writeElements with readElements. Each writer sits directly above its reader, so the layout can be checked at a glance. The classes then state only which fields they have and in which order, and that order is the one thing that really belongs to them.

The platform has ready-made calls for some of this, and I considered them first. writeTypedList is the obvious one, but it puts a presence marker in front of every element as well as a count in front of the list. Two shipping methods would become 2, 1, first method, 1, second method, where today they are 2, first method, second method. That changes the layout, and keeping the layout is part of the job. writeTypedObject does match the optional layout, but it only exists from API 23, and I would have to check the minimum version before relying on it.

Generating the parcel code with the Parcelize compiler plugin would remove even more lines. It depends on build configuration, though, and it would replace the explicit CREATOR companions that these classes expose. PayPalCheckout is itself Parcelable and holds a Checkout, so it probably goes through Checkout's creator. Keeping the companions and their signatures means that nothing of that sort has to move.

The naming needs some care. The natural name for the boolean pair would be writeBoolean and readBoolean, but Parcel gained public members with those names in API 29. In Kotlin a member always wins over an extension with the same signature, so the extension would be ignored when compiling against a recent SDK, and the call would fail on older devices. writeFlag and readFlag avoid that trap, and I record the reason beside the function so nobody renames it for neatness.

Take a listing item with cannotBeShippedToAddress true, checkoutShippingMethod null and no available methods. The present lines write 1, then 0, then 0, and the reader turns them into true, null and an empty list. With the helpers, writeFlag(true) writes 1, writeOptional(null, flags) writes 0 and nothing more, and writeElements writes the size 0 and loops over nothing. The three ints are identical and the reader produces the same three values.

A fuller case is a shipping method with a null price and isFree true. Today the writer puts down 0 for the absent price and 1 for isFree, followed by the name, the description and the method name. writeOptional and writeFlag give the same 0 and 1 in the same positions. If the price is present, the sequence starts with 1 and then whatever Pricing writes for itself, again as now, because writeOptional calls the same writeToParcel with the same flags.

On the reading side I keep a detail that is easy to lose. The present loops start from an empty mutable list and use repeat, so a count of zero, or even a negative one from a damaged parcel, yields an empty list. Building the list with the count as its initial size would throw for a negative value and would reserve memory for an absurdly large one. readElements therefore keeps the empty start and repeat, which preserves the behaviour for bad input as well as good.

Evaluation order matters in CheckoutShippingMethod, where the reads are constructor arguments. Kotlin evaluates them left to right, so replacing the first two with readOptional and readFlag leaves the sequence as it was: the presence flag and price first, isFree second, then the strings. Inside readOptional the flag is always consumed before the decision whether to call the creator, so the position stays right for a null as well.

The generics stay modest. The writers accept Parcelable values, because writing needs only writeToParcel. The readers take a Parcelable.Creator of the element type and return that type, so a mismatched creator is a compile error at the constructor call. Pricing and InlineAlertData already offer a CREATOR that is used here; I take both to be ordinary Parcelable classes, which their writeToParcel calls strongly suggest. The functions are private to the file, so no other class gains a dependency on them.

Several comments explain a layout at a place where it will no longer be spelled out, so those explanations move to the helpers. What stays with the classes is what concerns their own fields, such as line items coming before listing items, and alerts depending on InlineAlertData reading exactly what it wrote. The header comment also describes the layouts, so it should point to the helpers and say that adding a field still means touching both sides in the same order.

A test should pin down two things. The first is a round trip: write a Checkout, reset the position to 0, read it back and compare, once with every optional present and several elements per list, and once with null price, null method and empty lists. The second is the raw layout, because a round trip would still pass if both halves changed together. Writing one shipping method and reading its ints and strings individually in the expected order covers that. Writing a trailing marker after the object and checking that it is read correctly would show that nothing is consumed too far or too little.

@@ -1,11 +1,14 @@
 /*
  * Holds a checkout snapshot (total pricing, summary line items and per-listing items) as
  * Parcelable data so it can travel through Android Parcels. Every writeToParcel writes its fields
- * in a fixed order, and the matching createFromParcel reads them back in exactly that order. Lists
- * are written as a count followed by each element, and nullable nested objects as a 0/1 presence
- * flag followed by the object. Checkout delegates to LineItem and CheckoutListingItem, and
- * CheckoutListingItem delegates to CheckoutShippingMethod and InlineAlertData, so adding or
- * reordering a field means changing both sides identically.
+ * in a fixed order, and the matching createFromParcel reads them back in exactly that order.
+ * Checkout delegates to LineItem and CheckoutListingItem, and CheckoutListingItem delegates to
+ * CheckoutShippingMethod and InlineAlertData, so adding or reordering a field means changing both
+ * sides identically.
+ *
+ * How a boolean, a nullable nested object or a list is laid out is not decided by the classes. The
+ * private Parcel extensions at the end of this file define each of those layouts once, as a writer
+ * and the reader that belongs to it.
  */
 package com.syrevex.data.models
 
@@ -87,25 +90,11 @@
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
-            // Booleans travel as an int, 1 for true and 0 for false; the reader treats any nonzero
-            // value as true.
-            dest.writeInt(if (cannotBeShippedToAddress) 1 else 0)
-
-            // Presence flag for the nullable method. 0 means null and nothing follows; 1 is
-            // followed by the method's own fields, which createFromParcel reads only after seeing
-            // a nonzero flag.
-            if(checkoutShippingMethod == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                checkoutShippingMethod.writeToParcel(dest, flags)
-            }
-
-            // The size is written first so the reader knows how many elements follow. For two
-            // methods it writes 2 and then each method's fields back to back, and the reader
-            // repeats the read twice.
-            dest.writeInt(availableShippingMethods.size)
-            availableShippingMethods.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeFlag(cannotBeShippedToAddress)
+            // The selected method may be missing; the available ones are a plain, possibly empty
+            // list. The two use different layouts and must be read with the matching helpers.
+            dest.writeOptional(checkoutShippingMethod, flags)
+            dest.writeElements(availableShippingMethods, flags)
 
             dest.writeInt(quantity)
             // Nullable strings go through writeString unchanged. On the read side they are read
@@ -121,26 +110,15 @@
             dest.writeString(shopLocation)
             dest.writeString(sellerId)
 
-            dest.writeInt(alerts.size)
-            alerts.forEach {
-                it.writeToParcel(dest, flags)
-            }
+            dest.writeElements(alerts, flags)
         }
 
         companion object CREATOR : Parcelable.Creator<CheckoutListingItem> {
             override fun createFromParcel(parcel: Parcel): CheckoutListingItem {
                 val id = parcel.readString()!!
-                val cannotBeShippedToAddress = parcel.readInt() != 0
-                // The flag is consumed before deciding whether to read a method, which keeps the
-                // parcel position aligned with the writer's layout.
-                val checkoutShippingMethod =
-                    if(parcel.readInt() == 0) null else CheckoutShippingMethod.createFromParcel(parcel)
-
-                val availableShippingMethodsCount = parcel.readInt()
-                val availableShippingMethods: MutableList<CheckoutShippingMethod> = mutableListOf()
-                repeat(availableShippingMethodsCount) {
-                    availableShippingMethods.add(CheckoutShippingMethod.createFromParcel(parcel))
-                }
+                val cannotBeShippedToAddress = parcel.readFlag()
+                val checkoutShippingMethod = parcel.readOptional(CheckoutShippingMethod.CREATOR)
+                val availableShippingMethods = parcel.readElements(CheckoutShippingMethod.CREATOR)
 
                 val quantity = parcel.readInt()
                 val originalPriceAmountDisplay = parcel.readString()
@@ -154,14 +132,9 @@
                 val shopLocation = parcel.readString()
                 val sellerId = parcel.readString()
 
-                val alertCount = parcel.readInt()
-                val alerts: MutableList<InlineAlertData> = mutableListOf()
-                repeat(alertCount) {
-                    // Each alert is rebuilt by InlineAlertData's own creator, which must read
-                    // exactly what its writeToParcel wrote, or every later item in the outer list
-                    // is misread.
-                    alerts.add(InlineAlertData.CREATOR.createFromParcel(parcel))
-                }
+                // Each alert is rebuilt by InlineAlertData's own creator, which must read exactly
+                // what its writeToParcel wrote, or every later item in the outer list is misread.
+                val alerts = parcel.readElements(InlineAlertData.CREATOR)
 
                 return CheckoutListingItem(
                     id,
@@ -196,14 +169,8 @@
     ): Parcelable {
         override fun describeContents() = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Same 0/1 presence-flag layout as the listing item's optional shipping method; a null
-            // price writes only the 0.
-            if(price == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                price.writeToParcel(dest, flags)
-            }
-
-            dest.writeInt(if(isFree) 1 else 0)
+            dest.writeOptional(price, flags)
+            dest.writeFlag(isFree)
             dest.writeString(name)
             dest.writeString(description)
             dest.writeString(method.name)
@@ -215,8 +182,8 @@
                 // flag and price, isFree, name, description, then the method name. Reordering the
                 // arguments would read fields into the wrong slots.
                 return CheckoutShippingMethod(
-                    if(parcel.readInt() == 0) null else Pricing.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
+                    parcel.readOptional(Pricing.CREATOR),
+                    parcel.readFlag(),
                     parcel.readString()!!,
                     parcel.readString()!!,
                     ShippingMethod.valueOf(parcel.readString()!!)
@@ -234,21 +201,14 @@
         // totalPrice is written inline with no presence flag, so it must be non-null and is always
         // read back by Pricing.CREATOR.
         totalPrice.writeToParcel(dest, flags)
-        dest.writeInt(if (isAllPaidWithBucks) 1 else 0)
+        dest.writeFlag(isAllPaidWithBucks)
         dest.writeString(paymentErrorMessage)
         dest.writeString(shippingAddressHint)
 
         // Line items are written before listing items. The reader consumes them in the same order,
         // each list behind its own count.
-        dest.writeInt(lineItems.size)
-        lineItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
-
-        dest.writeInt(items.size)
-        items.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeElements(lineItems, flags)
+        dest.writeElements(items, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Checkout> {
@@ -261,21 +221,12 @@
             val bundlingId = parcel.readString()!!
             val uuid = parcel.readString()!!
             val totalPrice = Pricing.CREATOR.createFromParcel(parcel)
-            val isAllPaidWithBucks = parcel.readInt() != 0
+            val isAllPaidWithBucks = parcel.readFlag()
             val paymentErrorMessage = parcel.readString()!!
             val shippingAddressHint = parcel.readString()!!
 
-            val lineItemsCount = parcel.readInt()
-            val lineItems: MutableList<LineItem> = mutableListOf()
-            repeat(lineItemsCount) {
-                lineItems.add(LineItem.createFromParcel(parcel))
-            }
-
-            val itemsCount = parcel.readInt()
-            val items: MutableList<CheckoutListingItem> = mutableListOf()
-            repeat(itemsCount) {
-                items.add(CheckoutListingItem.createFromParcel(parcel))
-            }
+            val lineItems = parcel.readElements(LineItem.CREATOR)
+            val items = parcel.readElements(CheckoutListingItem.CREATOR)
 
             return Checkout(
                 bundlingId,
@@ -296,3 +247,66 @@
 
     }
 }
+
+// Parcel layouts shared by the classes above. Every writer is followed by the reader that consumes
+// its output, and the two must only ever be changed together.
+
+/**
+ * Writes a boolean as an int, 1 for true and 0 for false.
+ *
+ * Do not rename this to writeBoolean. Parcel has a member of that name from API 29 on, and a member
+ * always wins over an extension, so the call would reach the platform method and fail on older
+ * devices.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag]. Any nonzero value counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a nullable object behind a presence flag. A null value writes only the 0; anything else
+ * writes a 1 followed by the object's own fields.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+/**
+ * Reads an object written by [writeOptional]. The flag is consumed before deciding whether to call
+ * the creator, so the parcel position stays aligned with the writer for null values too.
+ */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+    if (readFlag()) creator.createFromParcel(this) else null
+
+/**
+ * Writes a list as its size followed by the fields of each element, back to back. For two elements
+ * it writes 2, then the first element, then the second.
+ *
+ * This is not the layout of Parcel.writeTypedList, which also puts a presence flag in front of
+ * every element, so the two cannot be mixed.
+ */
+private fun Parcel.writeElements(elements: List<Parcelable>, flags: Int) {
+    writeInt(elements.size)
+    elements.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by [writeElements], calling the creator once per element. The list grows as
+ * elements are read instead of being sized from the count, so a count of zero or less gives an
+ * empty list.
+ */
+private fun <T : Parcelable> Parcel.readElements(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val elements: MutableList<T> = mutableListOf()
+    repeat(count) {
+        elements.add(creator.createFromParcel(this))
+    }
+    return elements
+}
